The shared chat fixture can open the chat screen even if the SDK's public call started nothing or a different screen, so tests pass over a broken entry point. It should fail there with a clear message, and likewise when the screen has registered no script bridge.

openChat is meant to open the chat the way the host does, but it hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity for EChatChatActivity. The class is fixed in that call, so the intent never decides which screen appears. If openEChatActivity starts nothing, the value is null, and as far as I know Robolectric then builds the activity with a default intent. An intent aimed at some other screen is accepted too. In both cases the fixture continues into playPageStart as though the public call had worked.

playPageStart has a related gap. It casts the result of getJavascriptInterface and calls callEchatNativeConnect on it immediately. When the screen has registered no bridge, that is a bare NullPointerException which says nothing about the cause. The background jobs test goes through openChat, while other tests and the start class call playPageStart directly, so each method needs its own check.

I compare the started intent's component with a ComponentName built from the application and EChatChatActivity. A null check alone would still let a wrong screen through. I throw IllegalStateException instead of using a test assertion, because the start class shares this fixture. With a null intent, the present lines go on to build a chat screen; the new ones stop with "The SDK's public call started null instead of the chat screen". With an intent for EChatChatActivity in the same application, the comparison holds and the same intent reaches buildActivity as today. A missing bridge now gives a message about the bridge instead of the NullPointerException.

The strict comparison assumes that the public call starts the chat screen directly, with an explicit component and before it returns. That is probably so, but it has to be checked by running the tests that use openChat. A test should pin down that playPageStart on a chat screen without a registered bridge throws IllegalStateException, and that a normal openChat still returns a controller whose activity carries the intent from the SDK.

@@ -60,10 +60,14 @@
 
     /**
      * Robolectric's WebView runs no script: plays what chat.html does on load through the bridge the
-     * screen registers (pageReady, then startChat), and returns the bridge.
+     * screen registers (pageReady, then startChat), and returns the bridge. A screen that registered
+     * none could never start its page: that fails here, by name.
      */
     public static WebViewJavascriptBridge playPageStart(EChatChatActivity chat) {
         WebViewJavascriptBridge bridge = (WebViewJavascriptBridge) shadowOf(chat.getWebView()).getJavascriptInterface("EchatJsBridge");
+        if (bridge == null) {
+            throw new IllegalStateException("The chat screen registered no script bridge, so its page cannot start");
+        }
         bridge.callEchatNativeConnect("{\"functionName\":\"pageReady\",\"value\":{\"history\":{\"data\":[{\"mt\":\"641\"}]}}}");
         bridge.callEchatNativeConnect("{\"functionName\":\"startChat\"}");
         return bridge;
@@ -76,8 +80,15 @@
         bindService(app);
         Activity help = Robolectric.buildActivity(Activity.class).setup().get();
         EChatSDK.openEChatActivity(help);
-        ActivityController<EChatChatActivity> controller = Robolectric.buildActivity(EChatChatActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup();
+        // buildActivity takes any intent, even none: only the chat's own shows that the call opened it.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        ComponentName chat = new ComponentName(app, EChatChatActivity.class);
+        if (started == null || !chat.equals(started.getComponent())) {
+            throw new IllegalStateException("The SDK's public call started " + started
+                    + " instead of the chat screen");
+        }
+        ActivityController<EChatChatActivity> controller =
+                Robolectric.buildActivity(EChatChatActivity.class, started).setup();
         playPageStart(controller.get());
         return controller;
     }
